The settings tests check only one path through the message dialog: an empty entry gets replaced by the default text. Nothing checks that a message the user actually types is stored exactly as written. Nothing checks that the test button then speaks that typed text. A fallback that also overwrote real input, or a test phrase that ignored a freshly saved message, would go unnoticed.

The message test today confirms an empty string through the dialog's positive button. It then asserts that both the stored "textMessage" value and the preference's text become "is calling". The test-button test reaches the spoken phrase by writing "wants you" straight into shared preferences, then asserting "person wants you". Neither test connects the two halves. No test saves a non-empty message through the dialog, and no test shows that whatever the dialog saved is what the test button reads back. The empty-message check alone cannot tell a correct fallback from one that fires on every entry.

I want a case that mirrors the empty-message test but types a real phrase. It should assert that the phrase survives unchanged in storage and in the preference, then click "test1" and assert the spoken text. Writing to preferences directly, as the voice-settings test does, would skip the dialog and its listener, and the listener is the code under suspicion. Adding more assertions to the existing empty-message test would blur its purpose. A separate test method keeps each outcome readable and lets a failure point at the right path.

The new case repeats the setup the empty-message test needs. "textMessage" starts disabled, so it is enabled by hand before its dialog can open. The looper is idled after the positive click so any posted save has run. For the spoken check I read activity.textSpeech1 after the click, as the existing voice test does. No volume, speed or pitch is stored, so the activity falls back to its own defaults. I assert only the phrase and not the voice parameters, because the other test already pins those down. I leave whitespace-only input alone, because the present tests do not say whether it counts as empty.

Take the typed entry "wants to talk" as an example. A correct listener stores "wants to talk", edit.getText() returns "wants to talk", and the test button speaks "person wants to talk". A fallback applied regardless of input would store "is calling", and the new assertions would catch it. The empty entry keeps giving "is calling" under the unchanged test. So the two tests together pin down both sides of the condition.

The header comment lists what the class covers and currently names only the fallback for an empty message. It needs to mention the typed message being kept and spoken, so the summary stays true. Nothing else in the file changes. The helpers open() and click() are reused as they are.

@@ -2,7 +2,8 @@
  * Drives the launcher's settings screen under Robolectric. Each test builds a fresh
  * MainAnnouncerActivity, clicks preferences through performClick and idles the main looper so
  * posted work runs before asserting. The tests cover the preferences shown and their defaults, how
- * the announcer switch gates its options, and the fallback for an empty message. They also cover
+ * the announcer switch gates its options, the fallback for an empty message and a typed message that
+ * is kept as written and spoken by the test button. They also cover
  * the spoken test phrase with its volume, rate and pitch, the voice-data check, the reminder
  * screen, and a phone-state broadcast starting the banner service.
  */
@@ -122,6 +123,26 @@
     }
 
     @Test
+    public void typedMessageIsKeptAndSpokenByTheTestButton() {
+        MainAnnouncerActivity activity = open();
+        EditTextPreference edit = (EditTextPreference) activity.findPreference("textMessage");
+        // textMessage is disabled by default, so it is enabled by hand before its dialog can open.
+        edit.setEnabled(true);
+        click(activity, "textMessage");
+        // A non-empty entry confirmed with the positive button must be stored exactly as typed,
+        // not replaced by the default text.
+        edit.getEditText().setText("wants to talk");
+        ((AlertDialog) edit.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("wants to talk", PreferenceManager.getDefaultSharedPreferences(app).getString("textMessage", null));
+        assertEquals("wants to talk", edit.getText());
+
+        // The test button must then speak the message saved through the dialog after "person".
+        click(activity, "test1");
+        assertEquals("person wants to talk", shadowOf(activity.textSpeech1).getLastSpokenText());
+    }
+
+    @Test
     public void testButtonSpeaksTheMessageWithTheChosenVoiceSettings() {
         // These values are stored before the screen opens so the test button reads them. Volume 70
         // means 70% of the music stream's maximum, speed 150 must be passed as the rate unchanged,
